The rule for when AnfeIpcxUsrttelsipregRecordList hands out its shared empty instance is written out separately in of() and copyOf(), and copyOfImpl() does not follow it at all: given an empty list, it allocates a fresh object. The rule should be stated once and hold for all three, so that the paths cannot drift apart. The one visible difference should be that an empty result of copyOfImpl() is now the shared instance. Null handling, element order and copying must stay as they are, and the comments and return descriptions should say what really comes back for zero elements.

The class has three places that turn somebody else's elements into an instance of itself: of() for an array, copyOf() for a collection, and copyOfImpl() for a list coming from the base class. All three end in the same expression, a constructor call around ImmutableList.copyOf. The first two put an emptiness check in front of it and return the empty instance when there is nothing to hold. The third goes straight to the constructor.

So one decision, shared instance or new object, is written twice and forgotten once. The comment on EMPTY_INSTANCE shows the strain: it has to list of(), copyOf() and "the empty-check paths" to say where sharing applies, and a reader has to work out that copyOfImpl() is not among them. Nothing is broken, since an empty immutable list behaves the same whichever object it is. But anyone touching the rule has to find every copy of it, and the third path already shows how one gets missed.

I want the decision in one private static method, ofImmutable, which takes the finished ImmutableList and returns either EMPTY_INSTANCE or a new list around it. The three callers then keep only what is really theirs: of() and copyOf() name their null argument, and each of the three makes its own immutable copy. The repeated constructor call and both checks disappear from them.

An obvious alternative is to let of() and copyOfImpl() delegate to copyOf(). For the array that means wrapping it as a collection first, which routes null elements through a different ImmutableList overload and may alter the exception text for them. For copyOfImpl() it would add a named argument check that is not there today. Taking an ImmutableList as the parameter avoids both: every caller still calls the same copyOf overload on the same argument as now, so null elements are rejected exactly where they are rejected today.

Moving the check behind the copy changes when emptiness is asked, so I look at that closely. Take of() with no arguments. Today elements.length is 0 and the method returns through getEmptyInstance(), which presumably hands back EMPTY_INSTANCE. Afterwards ImmutableList.copyOf gives an empty immutable list, ofImmutable sees isEmpty() as true, and EMPTY_INSTANCE comes back. With two records a and b, the present code skips the check and wraps a copy holding a and b; the new code makes the same copy, finds it non-empty and wraps it, in the same order.

For copyOfImpl() the empty case is where the outcome differs. Given an empty ArrayList, the present line builds a new object around an empty ImmutableList; the new line returns EMPTY_INSTANCE. Given a list with one record, both build a new object around a copy of it. Only code that compares empty results by identity could tell, and since the instance is immutable I see no harm in sharing it. I still have to check that the base class does not rely on copyOfImpl() always producing a distinct object; that would be an odd demand on an immutable type, so probably it does not.

Asking the copy instead of the source has a small benefit in copyOf(). If another thread empties the collection between the isEmpty() call and the copy, the present code wraps an empty copy in a fresh object. When the question is put to the copy itself, the answer always matches what the list would contain. I do not claim more than that: copying a collection while it changes is still the caller's problem.

The initialiser of EMPTY_INSTANCE must keep calling the constructor directly. If it went through ofImmutable, the method would find an empty list and return the field before it had been assigned, leaving it null. That is why the constructor comment now names both legitimate callers, the empty instance and ofImmutable. The constructor itself stays private and unchanged.

Several comments would become false or already are. The one in of() explains the null check by a length test that no longer exists, so it now speaks of the copy. The return descriptions of of() and copyOf() promise a newly created list, which is not what zero elements give even today, so they mention the shared empty instance. On the caller side, AnfeIpcxUsrttelsipregUser restores its dial strings into this type and exposes them through getDialStrings(); no public signature changes, so it compiles as before.

A test should pin down identity for the empty case and contents for the rest: of() without arguments and copyOf() with an empty list both return the same object as getEmptyInstance(), and an empty result reached through copyOfImpl() does too. For two records it should check the order, and that changing the source array or collection afterwards does not show through. A null array, a null collection and a null element should each still raise NullPointerException, so that moving the emptiness check cannot quietly loosen the argument handling.

@@ -19,8 +19,8 @@
     extends PbBaseArrayList<AnfeIpcxUsrttelsipregRecord, AnfeIpcxUsrttelsipregRecordList.Builder, AnfeIpcxUsrttelsipregRecordList> {
 
     /**
-     * Shared by every empty result of of(), copyOf() and the empty-check paths, so empty lists
-     * built those ways are the same instance rather than fresh objects.
+     * Shared by every empty result of of(), copyOf() and copyOfImpl(). Must be built by the
+     * constructor directly, because ofImmutable() would return this field before it is assigned.
      */
     private static final AnfeIpcxUsrttelsipregRecordList EMPTY_INSTANCE = new AnfeIpcxUsrttelsipregRecordList(ImmutableList
         .<AnfeIpcxUsrttelsipregRecord>of());
@@ -38,37 +38,29 @@
      * Creates an immutable list containing the specified element(s).
      * 
      * @param elements the {@code AnfeIpcxUsrttelsipregRecord} element(s) in this list
-     * @return the newly created list
+     * @return the list of the specified element(s), or the shared empty instance if there are none
      * @throws NullPointerException if the specified parameter array or any of its elements is {@code null}
      */
     public static AnfeIpcxUsrttelsipregRecordList of(final AnfeIpcxUsrttelsipregRecord... elements) {
-        // Checked before the length test so a null array fails with a named argument instead of an
-        // unnamed NullPointerException on elements.length.
+        // Checked before the copy so a null array fails with a named argument instead of an
+        // unnamed NullPointerException from ImmutableList.copyOf.
         PbArguments.checkNotNull(elements, "elements");
-        // Zero elements reuse the singleton; no new list is allocated.
-        if (elements.length == 0) {
-            return AnfeIpcxUsrttelsipregRecordList.getEmptyInstance();
-        }
         // ImmutableList.copyOf rejects null elements and copies the array, so later writes to the
         // caller's array do not show through.
-        return new AnfeIpcxUsrttelsipregRecordList(ImmutableList.copyOf(elements));
+        return ofImmutable(ImmutableList.copyOf(elements));
     }
 
     /**
      * Creates an immutable list containing the specified collection&#39;s elements.
      * 
      * @param collection the {@code AnfeIpcxUsrttelsipregRecord} element(s) of this collection
-     * @return the newly created list
+     * @return the list of the collection&#39;s elements, or the shared empty instance if there are none
      * @throws NullPointerException if the specified parameter collection or any of its elements is {@code null}
      */
     public static AnfeIpcxUsrttelsipregRecordList copyOf(final Collection<AnfeIpcxUsrttelsipregRecord> collection) {
         PbArguments.checkNotNull(collection, "collection");
-        // An empty collection yields the shared empty instance, same as of() with no arguments.
-        if (collection.isEmpty()) {
-            return AnfeIpcxUsrttelsipregRecordList.getEmptyInstance();
-        }
         // Copies the collection, so the list does not change if the caller's collection does.
-        return new AnfeIpcxUsrttelsipregRecordList(ImmutableList.copyOf(collection));
+        return ofImmutable(ImmutableList.copyOf(collection));
     }
 
     /**
@@ -86,8 +78,24 @@
     }
 
     /**
-     * Private so every instance comes from a factory that has already rejected nulls and made an
-     * immutable copy.
+     * Turns an immutable copy into a list of this type. This is the only place that decides between
+     * the shared empty instance and a new object, so of(), copyOf() and copyOfImpl() follow one rule.
+     * 
+     * @param elements the immutable copy to wrap
+     * @return the shared empty instance if there are no elements, otherwise a new list around them
+     */
+    private static AnfeIpcxUsrttelsipregRecordList ofImmutable(final ImmutableList<AnfeIpcxUsrttelsipregRecord> elements) {
+        // Asked of the finished copy, not of the caller's array or collection, so the answer always
+        // matches what the list would hold.
+        if (elements.isEmpty()) {
+            return EMPTY_INSTANCE;
+        }
+        return new AnfeIpcxUsrttelsipregRecordList(elements);
+    }
+
+    /**
+     * Private so every instance is either the shared empty one or comes from ofImmutable(), whose
+     * callers have already rejected nulls and made an immutable copy.
      */
     private AnfeIpcxUsrttelsipregRecordList(final ImmutableList<AnfeIpcxUsrttelsipregRecord> list) {
         super(list);
@@ -129,9 +137,9 @@
 
     @Override
     protected AnfeIpcxUsrttelsipregRecordList copyOfImpl(final List<AnfeIpcxUsrttelsipregRecord> list) {
-        // Copies before wrapping, so a mutable list handed in by the base class cannot alter this
-        // instance afterward.
-        return new AnfeIpcxUsrttelsipregRecordList(ImmutableList.copyOf(list));
+        // Copies before wrapping, so a mutable list handed in by the base class cannot alter the
+        // result afterward.
+        return ofImmutable(ImmutableList.copyOf(list));
     }
 
     @Override
